The text node actions can install substituted text and pass a Boolean flag to it, but none of them can take the substitution away again. Once one is installed, the node keeps the stored value, and every later flag call still acts on it.

Please add an action, selected by kind 3, that removes the stored substitution whatever argument it gets. It should return true and update the node as the other substitution actions do, or return false and do nothing when none is stored. Kind 3 currently behaves as the flag action; all other kinds must behave as before.

The class picks one of three actions by `kind`, and two of them work on `node.b0`. Kind 1 creates or refreshes the substitution there, and the flag action passes a Boolean to whatever is stored. The header comment says that the flag action returns false without side effects until the substitution exists, and no action is described that makes it stop existing. The state therefore only moves from null to a value and never back through this class.

That is a gap for a caller that is finished with a substitution. Passing false through the flag action is not the same as removing the value, because `node.b0` still holds it and the next flag call is accepted again. Installing the node's own text as a substitution does not help either, since that also leaves a non-null value in `node.b0`. The caller needs a way to return to the state in which the flag action answers false.

I want this to be a fourth action next to the others, selected by kind 3. The body is small: if `node.b0` is null it returns false, otherwise it sets `node.b0` to null, runs the semantics, layout and draw helpers on the node, and returns true. The false result follows the flag action, which already uses false to say that there is no substitution to work on. A caller can then read the result of both actions in the same way.

One alternative is to let kind 1 accept null and treat it as a request to clear. Today the cast `p1 as AnnotatedString` fails on null, so the value is technically free. I decide against it because a null that reaches kind 1 by mistake would then silently remove the substitution instead of failing at the cast. Another alternative is to clear when the flag action receives false, but that breaks callers that switch the flag off and on again: their next true would return false.

The new kind needs some care because of the `else` branch. Kind 2 has no branch of its own, and every value other than 0 and 1 ends up in `else`, including 3. A branch for 3 placed before `else` takes that one value out of the fallback, and this is the only change in behaviour for an existing `kind` value. I keep `else` as it is rather than narrowing it to 2, so that any other number still runs the flag action. A caller that passes 3 today and relies on the fallback would notice the difference, but that use is improbable.

Take a node whose `b0` holds a substitution with the text "Hola", and call `invoke(false)` on an action of kind 3. Under the present code the call lands in `else`, the cast to Boolean succeeds, the flag is passed to the stored value, and the result is true with `node.b0` still set. With the new branch `node.b0` becomes null and the result is true. A second identical call then finds null and returns false without running any of the node helpers.

The argument matters too. With kind 3 and `invoke(null)`, the present code reaches `p1 as Boolean` before it looks at `node.b0`, so it throws a NullPointerException even when there is nothing stored. The clear action has no use for an argument, so its branch never reads `p1`. Null, a Boolean or anything else gives the same result, and I state this in the class documentation so that callers know null is fine.

The order inside the new branch is deliberate. `node.b0` has to be null before the helpers run, because the header comment promises that they are called after the state has changed. If one of them reads the node's text immediately, it should probably find the substitution already gone. The null check comes first, so an unnecessary clear does not trigger any semantics, layout or draw work.

The three helper calls already appear in the same order in kind 1 and in the flag action, and the clear action would be a third copy. If one copy later gained or lost a call, the actions would drift apart in how they update the node. I move the calls into a private `refreshNode`, which calls the semantics helper, then the layout helper, then the draw helper, exactly as both branches do now. The first two actions on the substitution therefore keep their behaviour, and the new one gets the same sequence.

With four actions the bare numbers become hard to follow, especially as 2 is handled only by the fallback. I add constants for the four kinds in a companion object and use them for the `when` branches for 0, 1 and 3. The flag action's constant has the value 2 and does not label a branch, so a short comment at `else` says that it is handled there together with any other value. `kind` stays an `Int` in the constructor, which means that callers passing plain numbers still compile, and the values 0, 1 and 2 keep their meaning. An enum would read better but would force every construction site to change.

The documentation also has to follow. The header comment speaks of three actions, of the last two sharing `node.b0`, and of both calling the helpers, and all three statements become false. I rewrite them for four actions, and replace the wording that the flag action returns false "until it exists" with "while it is null", since the value can now disappear again. The class also gets a description of which argument each kind expects, because the parameter type `Any?` tells a caller nothing about that.

After a clear, a new install through kind 1 finds `textSubstitutionLocal == null` and takes the branch for a node without a substitution, so it starts over instead of refreshing the old value. The flag action returns false in between, which is the answer it gives before the first install. One point still has to be checked: if code elsewhere keeps its own reference to the stored value, that reference outlives the clear, and this class only resets `node.b0`.

A test should install a text with kind 1, clear it with kind 3 and a null argument, and expect true and a null `node.b0`. It should then expect false from a second clear and from a flag call, and true from both an install and a flag call afterwards. It should also clear a node that never had a substitution and check that none of the three helpers has any effect on it. Finally, an action built with kind 2 should still pass its Boolean on to the stored value, and one with an unlisted kind such as 7 should do the same, which protects the fallback.

@@ -1,10 +1,11 @@
 /*
- * Gives a TextAnnotatedStringNode three actions selected by kind. The first copies the current
+ * Gives a TextAnnotatedStringNode four actions selected by kind. The first copies the current
  * layout result into a caller's list with a recolored style. The second installs or updates
- * substituted text, and the third passes a Boolean flag to the stored substitution. The last two
- * share node.b0 as their state: kind 1 creates or refreshes it, and the flag action returns false
- * without side effects until it exists. Both call the semantics, layout and draw node helpers on
- * the node after changing that state.
+ * substituted text, the third passes a Boolean flag to the stored substitution, and the fourth
+ * removes that substitution. The last three share node.b0 as their state: the second action
+ * creates or refreshes it, and the fourth sets it back to null. The flag and clear actions return
+ * false without side effects while it is null. All three call the semantics, layout and draw node
+ * helpers on the node after changing that state.
  */
 package unnamed
 
@@ -19,13 +20,26 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * One text action of [node].
+ *
+ * [kind] selects the action, and with it the argument that [invoke] expects:
+ * - [KIND_COPY_LAYOUT]: a mutable list of TextLayoutResult that receives the recolored result.
+ * - [KIND_SET_SUBSTITUTION]: the AnnotatedString to install as the substitution.
+ * - [KIND_SET_SUBSTITUTION_FLAG]: the Boolean to pass to the stored substitution. Any value that
+ *   is not in this list selects this action too.
+ * - [KIND_CLEAR_SUBSTITUTION]: nothing. The argument is ignored, so null can be passed.
+ *
+ * The result is always a Boolean. It is false when the action finds nothing to work on: no layout
+ * result to copy, or no stored substitution to flag or clear.
+ */
 class TextNodeAction(
 	val node: TextAnnotatedStringNode,
 	val kind: Int,
 ) : Function1<Any?, Any> {
 	override fun invoke(p1: Any?): Any {
 		when (kind) {
-			0 -> {
+			KIND_COPY_LAYOUT -> {
 				@Suppress("UNCHECKED_CAST")
 				val outList = p1 as MutableList<TextLayoutResult?>
 				val finalLayoutResult = node.m1().o
@@ -67,7 +81,7 @@
 				// returned.
 				return null != finalLayoutResult
 			}
-			1 -> {
+			KIND_SET_SUBSTITUTION -> {
 				val it = p1 as AnnotatedString
 				val textSubstitutionLocal = node.b0
 				if (textSubstitutionLocal == null) {
@@ -117,11 +131,21 @@
 						}
 					}
 				}
-				SemanticsModifierNodeKt.b(node)
-				LayoutModifierNodeKt.b(node)
-				DrawModifierNodeKt.a(node)
+				refreshNode()
 				return true
 			}
+			KIND_CLEAR_SUBSTITUTION -> {
+				// p1 carries nothing for this action and is not read.
+				if (node.b0 == null) {
+					return false
+				}
+				// The substitution's cache goes with the value, so a later KIND_SET_SUBSTITUTION
+				// builds both anew.
+				node.b0 = null
+				refreshNode()
+				return true
+			}
+			// KIND_SET_SUBSTITUTION_FLAG, together with any value that has no branch above.
 			else -> {
 				val it = p1 as Boolean
 				val data = node.b0
@@ -134,12 +158,31 @@
 					node.b0?.e(
 						it,
 					)
-					SemanticsModifierNodeKt.b(node)
-					LayoutModifierNodeKt.b(node)
-					DrawModifierNodeKt.a(node)
+					refreshNode()
 					true
 				}
 			}
 		}
 	}
+
+	// Every substitution action calls this last, before it returns true.
+	private fun refreshNode() {
+		SemanticsModifierNodeKt.b(node)
+		LayoutModifierNodeKt.b(node)
+		DrawModifierNodeKt.a(node)
+	}
+
+	companion object {
+		/** Copies the current layout result, recolored, into the list passed as argument. */
+		const val KIND_COPY_LAYOUT = 0
+
+		/** Installs the text passed as argument, or updates the stored substitution with it. */
+		const val KIND_SET_SUBSTITUTION = 1
+
+		/** Passes the Boolean argument to the stored substitution. */
+		const val KIND_SET_SUBSTITUTION_FLAG = 2
+
+		/** Removes the stored substitution. */
+		const val KIND_CLEAR_SUBSTITUTION = 3
+	}
 }
